Media items carry a title, an optional series title, a duration in seconds and a flag for hiding that duration, but the model offers no text that a list row can show directly. Each screen has to join the titles, format the seconds and remember the flag by itself, which invites rows that differ or reveal a duration meant to be hidden. MetaInfo should offer a one-line label such as "Series: Title (12:34)", and the duration text on its own. A redundant series title and a hidden or unusable duration should be left out. Serialized data must stay unchanged.

MetaInfo stores the pieces of a list row as separate values. `durationSeconds` is a nullable Double, `hideDuration` is a nullable Boolean beside it, `title` is required, and `seriesTitle` is a nullable String. Nothing in these declarations connects them. The flag has no effect on the duration, so code that reads `durationSeconds` gets the number even when `hideDuration` is true.

That is the real gap. A rule such as "do not show this duration" belongs with the two values it concerns, because a screen that forgets the flag still compiles and still looks right for most items. The same holds for the titles: when the series title merely repeats the title, every screen has to notice that itself or show the same words twice.

I want two read-only values on the class: `durationLabel`, which is a nullable String, and `listLabel`, which is never null because `title` is never null. The second uses the first, so the hiding rule exists only once. A screen that places the duration elsewhere, for example on top of a thumbnail, can use `durationLabel` alone and still respects the flag.

Both are properties with a getter and no backing field. This matters because the class is handled by kotlinx.serialization, which only serializes properties that have a backing field. The encoded form therefore stays as it is, and the decoder expects no new key. Making them constructor parameters would be the wrong way: they would become part of the format and of `copy`, and they could then contradict the fields they are computed from.

Equality and hashing need nothing new for the same reason. Both labels depend only on `title`, `seriesTitle`, `durationSeconds` and `hideDuration`, so they can never differ between two objects whose fields are the same. MediaCollection holds a MetaInfo as `meta` and mixes `meta.hashCode()` into its own hash, and that value must not move. I state in the class comment that the labels are derived, so that nobody later adds them to either method.

For the format I use "m:ss" below one hour and "h:mm:ss" from one hour on. With `durationSeconds` at 754.6, a caller today has only the raw 754.6. The new `durationLabel` gives "12:34", since 754 whole seconds are 12 minutes and 34 seconds. With 3725.0 it gives "1:02:05", where the minutes are padded because an hour stands before them. I cut off fractions instead of rounding, so the text never claims a second that the item does not fully have.

The unusable durations need a decision. Null gives no label, and so does `hideDuration` when it is true, while false and null both leave the duration visible, because null only means that the flag was not supplied. A value below 1.0 would come out as "0:00", and a negative one would produce odd signs, so one lower bound covers both. NaN and infinity are possible in a Double built in code, and converting infinity to Long would yield an enormous number, so I check `isFinite()` first. None of these cases throws, because a missing duration text is no reason to lose the row.

For the series title I trim it, skip it when it is then empty, and skip it when it equals the trimmed title regardless of case. I considered skipping it whenever the title starts with the series title, which would also catch titles that repeat the series and add an episode number. That would wrongly drop a series called "Mare" in front of a title like "Maren", so I prefer plain equality, which can only remove an exact repetition. The title itself goes into the label untouched.

Put together, an item with series title "Harbour Stories", title "Low Tide" and 754.6 seconds gives the `listLabel` "Harbour Stories: Low Tide (12:34)". If `hideDuration` is true, the same item gives "Harbour Stories: Low Tide". If the series title is "low tide" and the duration is visible, the result is "Low Tide (12:34)". In all three cases the fields keep the values they were given.

The padding uses `padStart` and not `String.format`, because the latter follows the device's default locale unless one is passed, and could then print other digits. The division into hours, minutes and seconds goes into a small private function that takes whole seconds as a Long, with the two divisors and the separator as private constants of the file. No new import is needed, since everything comes from the Kotlin standard library.

A test should pin the boundaries: 0.9 gives null, 1.0 gives "0:01", 59.9 gives "0:59", 3599.0 gives "59:59" and 3600.0 gives "1:00:00". It should also cover NaN, infinity, a negative value, and `hideDuration` as true, false and null. For `listLabel` it should check a null, a blank and a repeated series title. One more case should encode a MetaInfo and confirm that neither label appears as a key. Existing screens probably build their own text today, and moving them to the new values can follow separately.

@@ -3,21 +3,33 @@
  * every other field defaults to null. The init check rejects an empty array whether the object is
  * built in code or by deserialization. Equality and hashing are written by hand so that images
  * take part by content, which keeps both consistent for use in sets and maps.
+ *
+ * durationLabel and listLabel are derived from the fields on each access. They have no backing
+ * field, so they are neither serialized nor needed in equals and hashCode.
  */
 package de.briritra.elderio.lib.model
 
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Stands between the series title and the title in MetaInfo.listLabel.
+private const val SERIES_SEPARATOR = ": "
+
 @Serializable
 data class MetaInfo(
+    // The raw value, present even when hideDuration is true. Use durationLabel for display.
     val durationSeconds: Double? = null,
 
+    // Only true hides the duration in the labels, null counts as false.
     val hideDuration: Boolean? = null,
 
     val title: String,
 
     val subHeading: String? = null,
 
+    // May repeat title, in which case listLabel leaves it out.
     val seriesTitle: String? = null,
 
     val synopsis: String? = null,
@@ -45,6 +57,37 @@
             throw IllegalArgumentException("MetaInfo.images[] must not be empty")
         }
     }
+
+    /**
+     * The duration as text, "m:ss" below one hour and "h:mm:ss" from one hour on. Fractions of a
+     * second are cut off. Null when hideDuration is true, and when durationSeconds is missing, not
+     * finite or shorter than one second.
+     */
+    val durationLabel: String?
+        get() {
+            val seconds = durationSeconds ?: return null
+            if (hideDuration == true) return null
+            if (!seconds.isFinite() || seconds < 1.0) return null
+            return formatDuration(seconds.toLong())
+        }
+
+    /**
+     * One line of text for lists, for example "Series: Title (12:34)". The series title is left out
+     * when it is blank or equal to the title, the duration when durationLabel is null.
+     */
+    val listLabel: String
+        get() = buildString {
+            val series = seriesTitle?.trim()
+            if (!series.isNullOrEmpty() && !series.equals(title.trim(), ignoreCase = true)) {
+                append(series)
+                append(SERIES_SEPARATOR)
+            }
+            append(title)
+            val duration = durationLabel
+            if (duration != null) {
+                append(" ($duration)")
+            }
+        }
 
     // images are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -95,4 +138,16 @@
         result = 31 * result + (ciBranding?.hashCode() ?: 0)
         return result
     }
+
+    // padStart keeps the digits independent of the device's locale.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
